The detail list shows stale or half-filled rows whenever an entry is incomplete. If an entry has no LINEA flag, or lacks TITULO or VALOR, filling stops partway through. A recycled row then keeps the previous entry's title or value under the new position, which reads as wrong data rather than missing data.

Every row should render predictably. An entry without LINEA should use the block layout. A missing or null title or value should appear as empty text. No row should ever show text that belongs to another entry.

Today getView does everything inside one try block. It inflates or recycles the row, reads LINEA with getBoolean, flips the visibility of lineaLayout and bloqueLayout, and sets two texts through getString. Any JSONException is only printed, and the row is returned as it stands. The comment above the branch admits the weakness: getBoolean throws if LINEA is missing, leaving the row unfilled.

"Unfilled" is the mild case. Because rows are recycled, an unfilled row usually still holds another entry's content. The same happens halfway through a branch. When LINEA is true but VALOR is absent, the visibilities have already been switched and titulo2 already set before getString("VALOR") throws. valor2 keeps whatever the recycled row last showed, so one row can pair a fresh title with a stale value.

Take an entry with TITULO "Plazo", VALOR "30 días" and no LINEA. Under the present lines, getBoolean throws straight away. A recycled row keeps the previous entry's layout and both texts. A fresh row shows the layout with both blocks as the XML declares them and no text at all. Under the new lines, LINEA is read with optBoolean, which gives false when the key is missing or not a boolean. The entry gets the block layout with "Plazo" and "30 días".

Take a second entry with LINEA true, TITULO "Estado" and no VALOR. Today the line layout appears with "Estado" and a stale value. Under the new lines it shows "Estado" and an empty value.

The texts are wrong only because of how they are read, and getView has a second problem. Each bind re-decides which half of the shared row layout is visible, because a recycled row may have shown the other half. The comment about justification already points at the better model: do view-specific work once at inflation, since recycled rows keep it. I want to apply that to the layout choice as well. I will give the adapter two view types, with getViewTypeCount returning 2 and getItemViewType returning the line or block type from optBoolean("LINEA"). ListView then hands getView only a convertView of the matching type. That lets the visibilities be set once when the row is inflated.

The holder becomes simpler as a result. It only needs the title and value TextViews of the visible half. At inflation I resolve them to tituloLbl2 and bodyLbl2 for the line type, or to tituloLbl and bodyLbl for the block type. bodyLbl keeps its inter-word justification, set at inflation as before, now in the block branch. The bind step then always writes both texts, whatever the type. The private RowHolder shrinks to two fields. No other class can reach it, so nothing outside depends on its layout.

I also considered keeping one view type and only swapping getBoolean and getString for their opt variants. That fixes the stale text but keeps toggling visibilities on every bind. It also leaves layout choice and text filling tangled in one block, where a future early exit could again leave a row half done. With view types, a row's shape is settled once and content is written unconditionally, so nothing can leave the two out of step.

Text goes through a small helper that returns an empty string when the key is missing or JSON null. Otherwise it returns Html.fromHtml of optString(key), converted with toString exactly as now. The isNull check matters because optString turns a JSON null into the literal "null". Showing that word would be worse than an empty field. Number values are coerced to text by optString the same way getString coerces them now, so well-formed entries render exactly as before. With no JSONException left to catch, the try block and the JSONException import go away. The Layout import stays for the justification constant.

The edge cases are as follows. A string LINEA of "true" or "false" is still honoured, since optBoolean applies the same coercion as getBoolean. Anything else, such as a number, now means the block layout instead of an aborted row. getItemViewType reads data[position] just as getView does, so both always use the same array. A null element in that array still fails, as it does today; that is not the problem here. The view type count is a constant 2, which ListView requires to stay fixed for the adapter's lifetime. getCount is untouched, so an empty array still shows no rows. The inflation call now uses the existing layoutResourceId field, which holds the same layout id passed to the super constructor.

Callers are unaffected. MainActivity builds the adapter with an activity and an array of results, and the constructor, the public data field and getCount keep their signatures. The activity test only waits for the list's adapter to be this class, which stays true. The header comment has to be rewritten, because it describes the LINEA boolean as deciding visibility per bind and names holder fields that no longer exist. The comment about getBoolean throwing becomes false and is replaced by one about view types and unconditional text writes.

A test should bind a mixed array through a short ListView so that rows get recycled. It should include an entry without LINEA, one with LINEA true and no VALOR, and one with a JSON null TITULO. It should assert that each visible row shows the expected layout and exactly its own texts. Empty fields must appear as empty, never as "null" and never as a neighbour's value. The test should also check that getItemViewType returns different values for LINEA true and for LINEA missing.

@@ -1,8 +1,9 @@
 /*
  * Binds detail entries, each with TITULO and VALOR, to rows that hold two alternative layouts.
- * Each entry's LINEA boolean decides which layout is visible and filled: the RelativeLayout with
- * titulo2 and valor2, or the LinearLayout block with titulo and valor. There is no placeholder, so
- * an empty array shows no rows.
+ * Each entry's LINEA boolean picks the row's view type, and with it which layout is visible and
+ * filled: the RelativeLayout with tituloLbl2 and bodyLbl2, or the LinearLayout block with tituloLbl
+ * and bodyLbl. A missing LINEA means the block, and a missing TITULO or VALOR shows as empty text.
+ * There is no placeholder, so an empty array shows no rows.
  */
 package com.jalvatra.android.scplus.adapters;
 
@@ -19,13 +20,15 @@
 
 import com.jalvatra.android.scplus.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatrizDetailsAdapter extends ArrayAdapter<JSONObject> {
 	private Activity context;
 	private int layoutResourceId;
 	public JSONObject[] data;
+
+	private static final int TIPO_BLOQUE = 0;
+	private static final int TIPO_LINEA = 1;
 
 	public MatrizDetailsAdapter(Activity context, JSONObject[] data) {
 		super(context, R.layout.row_matriz_detalles, data);
@@ -36,61 +39,64 @@
 
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
-		LayoutInflater inflater = context.getLayoutInflater();
+		JSONObject object = data[position];
 		RowHolder holder;
-		
-		  try {
-			 
-			  JSONObject object = data[position];
 
-				// Justification is set once at inflation, because recycled rows keep it.
-				if (row == null) {
-					row = inflater.inflate(R.layout.row_matriz_detalles, parent, false);
+		// A recycled row always comes from the same view type, so the visible layout and the
+		// justification are set once, at inflation.
+		if (row == null) {
+			LayoutInflater inflater = context.getLayoutInflater();
+			row = inflater.inflate(layoutResourceId, parent, false);
 
-					holder = new RowHolder();
-					holder.bloqueLayout = row.findViewById(R.id.bloqueLayout);
-					holder.titulo = row.findViewById(R.id.tituloLbl);
-				    holder.valor = row.findViewById(R.id.bodyLbl);
-				    holder.valor.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-				    holder.lineaLayout = row.findViewById(R.id.lineaLayout);
-					holder.titulo2 = row.findViewById(R.id.tituloLbl2);
-				    holder.valor2 = row.findViewById(R.id.bodyLbl2);
-				    
-					row.setTag(holder);
-				} else {
-					holder = (RowHolder) row.getTag();
-				}
-			
-				// Both visibilities are set every time, since a recycled row may have shown the
-				// other layout. getBoolean throws if LINEA is missing, leaving the row unfilled.
-				if(object.getBoolean("LINEA")){
-					holder.lineaLayout.setVisibility(View.VISIBLE);
-					holder.bloqueLayout.setVisibility(View.GONE);
-					holder.titulo2.setText(Html.fromHtml(object.getString("TITULO")).toString());
-					holder.valor2.setText(Html.fromHtml(object.getString("VALOR")).toString());
-				}
-				else{
-					holder.lineaLayout.setVisibility(View.GONE);
-					holder.bloqueLayout.setVisibility(View.VISIBLE);
-					holder.titulo.setText(Html.fromHtml(object.getString("TITULO")).toString());
-					holder.valor.setText(Html.fromHtml(object.getString("VALOR")).toString());
-				}
-			  
-		} catch (JSONException e) {
-			// Errors are only logged, and the inflated or recycled row is returned as it stands.
-			e.printStackTrace();
+			LinearLayout bloqueLayout = row.findViewById(R.id.bloqueLayout);
+			RelativeLayout lineaLayout = row.findViewById(R.id.lineaLayout);
+			holder = new RowHolder();
+			if (getItemViewType(position) == TIPO_LINEA) {
+				lineaLayout.setVisibility(View.VISIBLE);
+				bloqueLayout.setVisibility(View.GONE);
+				holder.titulo = row.findViewById(R.id.tituloLbl2);
+				holder.valor = row.findViewById(R.id.bodyLbl2);
+			} else {
+				lineaLayout.setVisibility(View.GONE);
+				bloqueLayout.setVisibility(View.VISIBLE);
+				holder.titulo = row.findViewById(R.id.tituloLbl);
+				holder.valor = row.findViewById(R.id.bodyLbl);
+				holder.valor.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+			}
+			row.setTag(holder);
+		} else {
+			holder = (RowHolder) row.getTag();
 		}
+
+		// Both texts are written on every call, so a missing key clears what a recycled row showed.
+		holder.titulo.setText(texto(object, "TITULO"));
+		holder.valor.setText(texto(object, "VALOR"));
 		return row;
 	}
 
 	private static class RowHolder {
-		LinearLayout bloqueLayout;
+		// The title and value of whichever layout the row's view type shows.
 		TextView titulo;
 		TextView valor;
-		
-		RelativeLayout lineaLayout;
-		TextView titulo2;
-		TextView valor2;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A missing or non-boolean LINEA falls back to the block layout.
+		return data[position].optBoolean("LINEA") ? TIPO_LINEA : TIPO_BLOQUE;
+	}
+
+	// Missing or null keys give an empty text instead of aborting the row.
+	private static String texto(JSONObject object, String clave) {
+		if (object.isNull(clave)) {
+			return "";
+		}
+		return Html.fromHtml(object.optString(clave)).toString();
 	}
 
 	@Override
